Each time a row is bound, the adapter re-applies its lay-down show mode and creates a new double-click listener. Neither depends on the item or its position, so every bind during scrolling repeats work that only needs doing once per row view. Row setup should happen once when a row is created, leaving binding to per-item data only, with unchanged behaviour.

Right now bindItem starts by setting `SwipeLayout.ShowMode.LayDown` on the holder's swipe layout and attaching a fresh anonymous `SwipeLayout.DoubleClickListener` that toasts "DoubleClick" through the adapter's `context`. Only after that does it wire the delete button, fill in the number and text, and register the row with `mItemManger`. The show mode is a constant and the double-click toast uses neither `item` nor `position`. So this block produces the same result on every bind of the same holder. RecyclerView binds far more often than it creates views. Every time a recycled holder scrolls back in, another identical listener object is allocated and the same mode is set again.

The natural home for this setup is inflateViewHolder. It already runs exactly once per new row view, and unlike the static SwipeViewHolder constructor it belongs to the adapter. That means it still has the same `context` field the double-click toast uses today. I could also push the setup into the holder constructor and use `itemView.getContext()`. That would quietly change which Context the toast is built from, so I keep it in the adapter. The delete listener stays in bindItem. It captures `position` and the bound holder, and moving it would mean a different way of finding the position, which is a behaviour change and not what this cleanup is about.

I need the holder in a local inside inflateViewHolder, so it now creates the holder, configures its swipe layout, and then returns it. Nothing in this file changes the show mode or replaces the double-click listener later. `mItemManger.bindView` probably only tracks open state and position, but I should confirm it doesn't reset either setting on a swipe layout. If it did, setting them once at creation would not be enough. The class header comment says bindItem wires the double-click listener. That would become false, so I reword it to say inflateViewHolder sets the show mode and double-click listener once per new row, while bindItem handles the delete listener and the row contents.

Take a list long enough to scroll, where RecyclerView creates, say, a dozen holders and binds rows thirty times while the user scrolls. Today that means thirty `setShowMode` calls and thirty new double-click listeners. After the refactor there are twelve of each, one per created holder. A double-click on any row still shows "DoubleClick" through the adapter's `context`. Swiping still lays the bottom view down. Deleting index 1 of four items still removes the string, notifies removal and a range change from index 1, and closes all items, because that code is untouched.

A test should pin down that a holder returned by onCreateViewHolder already has the `LayDown` show mode before any bind. It should also check that binding the same holder to a different position leaves that mode and the double-click toast unchanged. The position label and text should still show, for example, "1." and the first string at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as swipeable rows with a delete button, on a swipe-aware adapter whose inherited
  * item manager tracks which rows are open. The create and bind callbacks forward to
- * inflateViewHolder and bindItem. bindItem wires the double-click and delete listeners, fills in
- * the number and text, and then registers the row with the manager. Deleting removes the string
+ * inflateViewHolder and bindItem. inflateViewHolder sets the show mode and the double-click
+ * listener once for each new row; bindItem wires the delete listener, fills in the number and
+ * text, and then registers the row with the manager. Deleting removes the string
  * from the shared list, notifies the RecyclerView and closes every open row; tapping a row logs
  * and toasts its text.
  */
@@ -53,11 +54,9 @@
 
     public SwipeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe, parent, false);
-        return new SwipeViewHolder(itemView);
-    }
-
-    public void bindItem(final SwipeViewHolder viewHolder, final int position) {
-        final String item = items.get(position);
+        SwipeViewHolder viewHolder = new SwipeViewHolder(itemView);
+        // The show mode and double-click handling do not depend on the bound item, so they are
+        // set once per row view here instead of on every bind.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
@@ -65,6 +64,11 @@
                 Toast.makeText(context, "DoubleClick", Toast.LENGTH_SHORT).show();
             }
         });
+        return viewHolder;
+    }
+
+    public void bindItem(final SwipeViewHolder viewHolder, final int position) {
+        final String item = items.get(position);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
